When the serial port configuration page is redisplayed after a failed form submission, the request carries a view ID but no VM ID. If that ID belongs to some other kind of view, the setup fails with a raw cast exception instead of the page's normal error. Such an ID should be reported like a view that does not exist. The debug message for a successful restore should also identify the view rather than print an empty VM ID. The restore handling is deeply nested inside the main flow and should become readable separately. All other outcomes must stay as they are.

The action has two ways to obtain a view. With a vmId it creates one for the requested device. Without a vmId it assumes the page is being shown again after a failed submission and looks for a viewId. I am concerned with the second way, because that is where both the defect and most of the tangle sit.

Today the restore code asks the manager for the view under viewId and casts the result straight to VmSerialPortView. The surrounding try catches NotFoundException, ServiceNotAvailableException and OperationFailedException. None of those covers a ClassCastException, so an ID that names a live view of a different kind escapes from execute as an unchecked exception. The user gets whatever the container does with that, while an ID that names nothing at all gets an orderly error forward.

The two situations are the same from the page's point of view: there is no serial port view under that ID. The key dev.errors.vmconfiguration.viewNotFound already exists for this and already goes to the vmConfigSerialPortSetup.error forward. Reusing it needs no new message text and no new mapping, and it tells the truth about what went wrong. A separate key for the wrong kind of view would have to be added to the message resources too, for a distinction the user can do nothing with.

I could simply add a catch for ClassCastException next to the others. That is shorter, but build() runs inside the same try, so a cast failure deep in the rebuild would then be reported as a missing view and a genuine programming error would be hidden. Testing the retrieved object with instanceof before the cast limits the new handling to the one condition I mean. It also means a view of another kind is never rebuilt on behalf of this page.

The second problem is the debug line after a successful restore. It prints the text about a retrieved serial port view followed by vmId, yet this code only runs when vmId is null or empty. The message therefore always ends in "null" or in nothing. The one identifier that is actually known at that point is viewId, so that is what the message should carry.

The third matter is shape. The restore path sits inside an if, then an else, then a try, with three catch blocks and several closing comments that exist only to help the reader find the matching brace. Adding another branch at that depth would make it worse. I want the restore step in a private method of its own, leaving execute to say only that a missing vmId means restoring and that a failed restore means the error forward.

That method needs a way to signal failure. Every handled failure in the restore path leads to the same forward, vmConfigSerialPortSetup.error, and differs only in the message key. So the method can put the key into the request under "error", return null, and let execute pick the forward. A dedicated exception type or a small result object would also work, but both are more machinery than one shared destination justifies. The null contract belongs in the Javadoc, since a caller who ignores it would go on without a view.

ServiceNotAvailableException is different: today it is wrapped in a FatalException and thrown, and that has to continue. The new method therefore declares FatalException, just as execute does, and the wrapping moves along with the rest. The order of the catch clauses stays the same as well, so I need not rely on any assumption about how those exception classes relate to each other.

The logger is currently a local variable of execute. Once two methods write debug output, a private static final field is the natural home for it, and keeping the name logger means the existing calls in execute still resolve. The locals dataBean, saveAndTurnOn and viewCreated stand directly in front of the vmId lookup, are set to null, and hold nothing that the restore step needs. I drop them while rearranging that opening, so it shows only values that matter.

Take a request with no vmId and viewId "17", where "17" is stored as a view of another kind. Under the present lines the cast throws ClassCastException and no forward is returned. Under the new lines the instanceof test fails, "error" is set to dev.errors.vmconfiguration.viewNotFound, the method returns null, and execute returns the vmConfigSerialPortSetup.error forward. If "17" is a serial port view instead, it is rebuilt and returned in both cases, but the debug message now ends in 17 rather than in null.

For a request with an empty vmId and an empty viewId, the present code sets dev.errors.vmconfiguration.noVmIdNoViewId and returns the error forward. The new code does the same by way of the null result. One smaller edge also falls out of the type test: should the manager ever hand back null rather than throw NotFoundException, instanceof is false and the request ends in the missing view error instead of a null dereference on build(). It probably throws, but the outcome is sensible either way.

The creation step keeps its condition that vmv is null. That remains correct, because after the restore branch execute has either a view in hand or has already returned, so a null vmv at that point can only mean that a vmId was given. The comment above the spKey check explains this with reference to the restore path having set vmv, and I want it to mention the early return too. The closing comment that speaks of a view id that does not exist is misleading, since that case never reaches creation, so it should say that no view was restored.

The Javadoc of execute also deserves a sentence on the restore contract. It describes retrieving or creating a view and going to the success mapping, but not what happens to an ID that does not fit. Stating there that such an ID is treated as a missing view keeps the behaviour from looking accidental to the next reader.

A test should pin down the wrong kind of view first: error forward, the viewNotFound key, no exception, and no build() call on the foreign view. Beside it I would keep cases for an unknown ID, for both IDs absent, for OperationFailedException giving errors.operationFailed, and for ServiceNotAvailableException surfacing as FatalException. A successful restore should still place the same view object in vmSerialPortView and return the success forward. Those cases cover every exit of the restore step, so they would show at once if moving it had altered any of them.

@@ -28,11 +28,15 @@
  * 
  */
 public class ConfigureSerialPortSetupAction extends BaseVmConfigurationSetupAction {
+   private static final Log logger =
+      LogFactory.getLog(ConfigureSerialPortSetupAction.class);
+
    /**
     * This method will either retrieve an existing VmSerialPortView, or
     * create a new ViewObjectHelper for the serialPort in question. It will
     * then place the view into the request scope and return a forward to the
-    * success mapping.
+    * success mapping. A viewId that does not name a VmSerialPortView is
+    * reported in the same way as a view that does not exist.
     * 
     * @see VmSerialPortView
     */
@@ -42,72 +46,20 @@
                                 HttpServletRequest request,
                                 HttpServletResponse response)
       throws FatalException {
-      Log logger = LogFactory.getLog(ConfigureSerialPortSetupAction.class);
       ViewManagerImpl manager = getViewManager(request);
       VmSerialPortView vmv = null;
       ViewTracker vt = getViewTracker(request);
 
-      VmSerialPortView dataBean = null;
-      Object saveAndTurnOn = null;
-      Object viewCreated = null;
-
       String vmId = request.getParameter("vmId");
 
-      // An empty vmId counts as absent. Without a vmId the request must carry a viewId, and with
-      // neither the error forward is returned.
+      // An empty vmId counts as absent. Without a vmId the request must carry the viewId of an
+      // existing serial port view, otherwise the error forward is returned.
       if (vmId == null || vmId.equals("")) {
-         // If we have nulls, this most likely is coming from a restore
-         // operation
-         // (loop back for form submission error). Check to be sure.
-         if (logger.isDebugEnabled()) {
-            logger.debug("While requesting a VmSerialPortView - no vm ID was given to create the view with. Check for viewId in case coming from a from submission error");
-         }
-         // Checking vmId failed, now checking viewId
-         String viewId = request.getParameter("viewId");
-         if (viewId == null || viewId.equals("")) {
-            // bad data! And we are toast!
-            if (logger.isDebugEnabled()) {
-               logger.debug("While requesting a VmSerialPortView - no vm ID was given and no viewId - insufficient data to proceed");
-            }
-            request.setAttribute("error",
-                                 "dev.errors.vmconfiguration.noVmIdNoViewId");
-            return mapping.findForward("vmConfigSerialPortSetup.error");
-         } else {
-            // This IS a restore operation because the view
-            // already exists
-            // and we have a viewID. Try to retrieve the existing
-            // view
-            try {
-               // A viewId without a vmId means this page is being redisplayed after a failed form
-               // submission, so the existing view is reused and rebuilt instead of creating a new
-               // one. The view stored under that ID must be a VmSerialPortView for the cast to
-               // hold.
-               vmv = (VmSerialPortView) manager.getView(viewId);
-               vmv.build();
-               if (logger.isDebugEnabled()) {
-                  logger.debug("\nRetrieved an existing Serial Port view for vm "
-                               + vmId);
-               }
-            } catch (NotFoundException nfe) {
-               // we have a viewID but no such view exists!
-               if (logger.isDebugEnabled()) {
-                  logger.debug("While requesting a VmSerialPortView - a viewId was given (possibly a validation error returning here), yet no such view exists");
-               }
-               request.setAttribute("error",
-                                    "dev.errors.vmconfiguration.viewNotFound");
-               return mapping.findForward("vmConfigSerialPortSetup.error");
-            } // end of catch for NotFoundException
-            catch (ServiceNotAvailableException sna) {
-               // despite local handling, signal a fatal here as we
-               // are unable
-               // to complete the remote call for retrieving the view
-               throw new FatalException(sna);
-            } catch (OperationFailedException oof) {
-               request.setAttribute("error", "errors.operationFailed");
-               return mapping.findForward("vmConfigSerialPortSetup.error");
-            } // end of catch for OperationFailedException
-         } // end of else (catching for vmId failure, checking if viewId still
-           // present)
+         vmv = restoreSerialPortView(request, manager);
+         if (vmv == null) {
+            // the message key has already been placed into the request
+            return mapping.findForward("vmConfigSerialPortSetup.error");
+         }
       } // end of if (a vmId was not provided in the request)
 
       // No view retrieved yet
@@ -116,7 +68,8 @@
          // We should have everything needed to generate the model bean for this
          // form.
          String spKey = request.getParameter("spKey");
-         // Reached only when a vmId was given, since the restore path above has already set vmv.
+         // Reached only when a vmId was given, since the restore path above has either set vmv or
+         // returned the error forward.
          // Creating a new view needs both the VM ID and the device key, and an empty key is
          // treated like a missing one.
          if (spKey == null || spKey.equals("")) {
@@ -164,7 +117,7 @@
             request.setAttribute("error", "errors.vm.configuration.invalidArgument");
             return mapping.findForward("vmConfigSerialPortSetup.error");
          }
-      } // end of if (view id does not exist, so needs to be created)
+      } // end of if (no view was restored, so a new one is created)
       // if you reach this line, then there is a valid serial port view
 
       // Determine the permissions applicable to the serial port update
@@ -201,4 +154,63 @@
       request.setAttribute("vmSerialPortView", vmv);
       return mapping.findForward("vmConfigSerialPortSetup.success");
    }
+
+   /**
+    * Retrieves and rebuilds the view named by the viewId parameter. A viewId
+    * without a vmId means the page is being redisplayed after a failed form
+    * submission, so the existing view is reused instead of creating a new one.
+    * 
+    * @return the rebuilt view, or null if there is none to display, in which
+    *         case the "error" request attribute holds the message key
+    * @throws FatalException if the remote service is not available
+    */
+   private VmSerialPortView restoreSerialPortView(HttpServletRequest request,
+                                                  ViewManagerImpl manager)
+      throws FatalException {
+      if (logger.isDebugEnabled()) {
+         logger.debug("While requesting a VmSerialPortView - no vm ID was given to create the view with. Check for viewId in case coming from a from submission error");
+      }
+
+      String viewId = request.getParameter("viewId");
+      if (viewId == null || viewId.equals("")) {
+         if (logger.isDebugEnabled()) {
+            logger.debug("While requesting a VmSerialPortView - no vm ID was given and no viewId - insufficient data to proceed");
+         }
+         request.setAttribute("error", "dev.errors.vmconfiguration.noVmIdNoViewId");
+         return null;
+      }
+
+      try {
+         Object view = manager.getView(viewId);
+         if (!(view instanceof VmSerialPortView)) {
+            // the ID is in use, but not for a view this page can display
+            if (logger.isDebugEnabled()) {
+               logger.debug("While requesting a VmSerialPortView - the given viewId does not belong to a serial port view");
+            }
+            request.setAttribute("error", "dev.errors.vmconfiguration.viewNotFound");
+            return null;
+         }
+         VmSerialPortView serialPortView = (VmSerialPortView) view;
+         serialPortView.build();
+         if (logger.isDebugEnabled()) {
+            logger.debug("\nRetrieved an existing Serial Port view with viewId "
+                         + viewId);
+         }
+         return serialPortView;
+      } catch (NotFoundException nfe) {
+         // we have a viewID but no such view exists!
+         if (logger.isDebugEnabled()) {
+            logger.debug("While requesting a VmSerialPortView - a viewId was given (possibly a validation error returning here), yet no such view exists");
+         }
+         request.setAttribute("error", "dev.errors.vmconfiguration.viewNotFound");
+         return null;
+      } catch (ServiceNotAvailableException sna) {
+         // despite local handling, signal a fatal here as we are unable
+         // to complete the remote call for retrieving the view
+         throw new FatalException(sna);
+      } catch (OperationFailedException oof) {
+         request.setAttribute("error", "errors.operationFailed");
+         return null;
+      }
+   }
 }
